A saved project can report its total length, but nothing can say what is playing at a given moment of that length. A screen that wants to seek or resume in a restored project has to add up clip lengths itself and could easily disagree with the total.

Please let callers ask the parsed project for a moment in its total length and get back the clip that plays there, together with the matching time inside that clip's source. Moments before the start or past the end should give no result. The existing length, path and clip results must stay as they are.

The parsed project treats its content as one long line of clips. getVideoDuration walks every track, then every clip in it, and adds endTime minus startTime for each clip that is not null. That answers how long the project is, but the walk keeps only the sum. Where each clip begins on that line is known for an instant inside the loop and then lost, so a caller holding a position such as 1600 has no way to turn it into a clip and a time in that clip's source.

A caller can do the arithmetic alone, starting from getAllClips, which MiceBeautifyMainEnterBean already reads clip by clip. That list belongs to the first track only, though, while the total covers all tracks. With a second track present, a lookup built on it runs out of clips before the position reaches the reported length. The rule that defines the total should therefore also define the lookup, and both belong in this class.

The first step is to have the nested walk in one place. I move it into a private getTimelineClips, which returns the clips of all tracks in track order, then clip order, with null tracks, null clip lists and null clips left out. getVideoDuration then loops over that list and adds the same differences as before. The check for a cached value below 1 stays around the loop, and the sum still goes onto the field, so a caller gets the number it gets today.

The lookup itself is getClipPositionAt. It starts with the position as the remaining distance and goes through the clips in that order. When the remaining distance is smaller than the clip's length, this is the clip, and the source time is its startTime plus the remainder. Otherwise it subtracts the length and moves on. The comparison is strict, so a position exactly on the seam between two clips belongs to the later one, and a clip of zero length is never chosen.

The comment in getVideoDuration gives a good example: clips 0 to 1000 and 500 to 2500. Today the only answer from that method is 3000. With the lookup, position 999 gives the first clip at source time 999, and position 1000 gives the second clip at 500, because its used part starts there. Position 1600 leaves 600 after the first clip, so it lands in the second clip at 1100. Position 2999 gives 2499, and 3000 gives null.

The result needs two values, so I add a small nested class, ClipPosition, with public fields clip and sourceTime in the manner of Clip and Track. Returning only the Clip would push the subtraction back onto the caller, and that is the part most easily got wrong when startTime is not zero. Returning only an index would be ambiguous across tracks. The clip in the result is the parsed object itself, so it can be compared by reference with entries from getAllClips.

For positions outside the project I return null instead of clamping to the nearest clip. A negative value is rejected before the loop, since otherwise it would be smaller than the first real length and yield a source time before startTime. A position at or beyond the end falls out of the loop. An empty project takes the same exit, because the helper returns an empty list. Clamping is a choice for a seek bar, and a caller that wants it can limit the position before asking.

A clip whose endTime lies before its startTime is odd data, and it lowers the total today. I leave that alone, because correcting it would alter the reported length. The lookup subtracts the same negative length, so every position from zero up to just below the freshly summed total still finds a clip. For instance, 0 to 1000, then 500 to 200, then 0 to 1000 sums to 1700, and position 1000 lands in the third clip at 300. When such a clip comes last, a position slightly past the total can still match an earlier clip, which I accept for malformed input.

Two further limits are worth knowing. The total is cached once it reaches 1, while the lookup reads the track list each time, so the two could drift apart if someone edits the public lists after asking for the length. The bean is probably only read after Gson has filled it, so I do not rework the cache. Each lookup also builds a short list, which should be harmless for the number of clips a project is likely to hold. Neither the helper nor the new class adds a field to the bean, so the JSON mapping is untouched.

A test should pin the seam and both ends with the two clips above: -1, 0, 999, 1000, 2999 and 3000. It should then split the same clips over two tracks, with a null track and a null clip between them, and expect identical answers along with a getVideoDuration of 3000. A bean with no track list should give null for position 0.

@@ -2,8 +2,8 @@
  * Holds a saved project's parsed configuration: tracks of clips, each with a start time, an end
  * time and a source path. Gson fills the public fields from JSON whose keys match them, as
  * hasUnprocessedVideo does. The getters derive a total length, a path list and the first track's
- * clips from those fields. getVideoDuration and getVideosPath skip null tracks, clip lists and
- * clips.
+ * clips from those fields, and getClipPositionAt maps a moment of the total length to a clip.
+ * getVideoDuration, getVideosPath and getClipPositionAt skip null tracks, clip lists and clips.
  */
 package com.seltanex.soltefen.views.mice2020.utils;
 
@@ -26,16 +26,8 @@
         // Example: clips 0 to 1000 and 500 to 2500 give 1000 + 2000 = 3000, which later calls
         // return directly.
         if(videoDuration < 1) {
-            if (mTrackList != null) {
-                for (Track track : mTrackList) {
-                    if (track != null && track.mClipList != null) {
-                        for (Clip clip : track.mClipList) {
-                            if (clip != null) {
-                                videoDuration += Long.valueOf(clip.endTime) - Long.valueOf(clip.startTime);
-                            }
-                        }
-                    }
-                }
+            for (Clip clip : getTimelineClips()) {
+                videoDuration += clip.endTime - clip.startTime;
             }
         }
         return videoDuration;
@@ -71,6 +63,29 @@
     }
 
     /**
+     * Finds the clip that plays at a position of the total length, with all tracks laid end to end
+     * as getVideoDuration sums them. A position on the seam of two clips belongs to the later one.
+     * Returns null when the position is negative or no clip reaches it.
+     */
+    public ClipPosition getClipPositionAt(long position) {
+        if (position < 0) {
+            return null;
+        }
+        long remaining = position;
+        for (Clip clip : getTimelineClips()) {
+            long clipDuration = clip.endTime - clip.startTime;
+            if (remaining < clipDuration) {
+                ClipPosition clipPosition = new ClipPosition();
+                clipPosition.clip = clip;
+                clipPosition.sourceTime = clip.startTime + remaining;
+                return clipPosition;
+            }
+            remaining -= clipDuration;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first track's list object itself, or null when there are no tracks.
      */
     public List<Clip> getAllClips() {
@@ -81,6 +96,25 @@
         return clipList;
     }
 
+    /**
+     * Lists the clips of all tracks in track order, then clip order, without null entries.
+     */
+    private List<Clip> getTimelineClips() {
+        List<Clip> clips = new ArrayList<>();
+        if (mTrackList != null) {
+            for (Track track : mTrackList) {
+                if (track != null && track.mClipList != null) {
+                    for (Clip clip : track.mClipList) {
+                        if (clip != null) {
+                            clips.add(clip);
+                        }
+                    }
+                }
+            }
+        }
+        return clips;
+    }
+
     public static class Clip {
         public long startTime;
         public long endTime;
@@ -88,6 +122,14 @@
     }
 
 
+    /**
+     * A clip and a time inside its source, in the same unit as startTime and endTime.
+     */
+    public static class ClipPosition {
+        public Clip clip;
+        public long sourceTime;
+    }
+
     public static class Track {
         public List<Clip> mClipList;
     }
